The base page activity says several simple things twice. The root stub is looked up two times in a row. The page state handling sits several levels deep and has separate branches that do exactly the same thing, for the empty and no-network states and for closing the page. The empty page builds its arguments inside a nested call that is hard to read. Please simplify these parts so each rule is stated once and the state handling can be read at a glance. Subclasses and callers must see no difference in behaviour, signatures or defaults.

The state handling in initView is where most of the noise is. Everything after createContentView() sits inside an if on isAutoObservePageLiveData(), then inside an Observer lambda, then inside a when, and some branches add a brace block around a single call. The mapping itself is tiny, but it takes a good deal of vertical reading to confirm that each state leads to one call.

Two outcomes in that when are written twice. EMPTY and NETLESS both call showEmptyPage() with no arguments, yet they are separated by five other states, so it takes a comparison to notice they are the same. CLOSE_PAGE calls finish(), and so does the else branch. Nothing about the states requires them to be apart.

I fold EMPTY and NETLESS into one branch with two conditions and keep the remark about NETLESS above it, because a reader may still wonder why a missing network shows the empty page. For CLOSE_PAGE I let else do the work. The risk there is that a deliberate close request becomes invisible, so the comment over else names CLOSE_PAGE explicitly, next to unmatched states and null. The alternative is to keep the explicit branch, but then the same finish() stays in two places for no difference in result.

For the nesting, I turn the condition around and return early when the page does not observe its state. The method is final and nothing follows the if block, so returning there skips exactly what the condition skips today. Pulling the observer out into its own method would also flatten things, but it would add a member to a base class that other activities extend, for code used once. An early return gives the same relief without that. The order stays: the delegate is created, the content view is created, loading is shown, and only then does the observer get registered.

Taking concrete states: with NETLESS, the present when reaches its own branch and calls showEmptyPage(); afterwards it matches the shared branch and calls showEmptyPage() with the same defaults. With null, no named state matches, so both versions reach else and call finish(). With CLOSE_PAGE, the present code matches the named branch and finishes, and the new code falls to else and finishes. NORMAL, LOADING, ERROR and the two dialog states keep their single call each.

The rootViewGroup initialiser calls findViewById for R.id.library_root_vs twice, once to set the layout resource and once to inflate. Both lookups happen before inflation, so they find the same stub. Holding it in a local makes it plain that one object is configured and then inflated, and it drops a needless lookup. The layout must still be set before inflate(), and it is; the lazy block still evaluates to the inflated view cast to ViewGroup.

In showEmptyPage the choice of messages is an if expression buried as the first argument of createEmptyView, itself an argument of setEmptyView, with a leading comma before the image id. I name the chosen list first and then make the call on one line. Kotlin's ifEmpty would be a little shorter, but the plain if reads just as well and mirrors the form I use in getImageResId, where the fallback also collapses to a single expression with its comparison untouched.

With an empty list and an image id of -1, the present code passes the result of createEmptyMsgs() and the result of getDefaultLogoResId() to createEmptyView, and the new code passes the same two. With a list holding one message and a positive id such as 5, both pass that very list and 5. An id of 0 still falls back to the logo, since the test remains imgResId <= 0. One tiny ordering shift exists: createEmptyMsgs() now runs before mViewDelegate is read. That matters only if someone calls showEmptyPage before initView has assigned the delegate, and that call fails on the uninitialised property either way.

Compatibility is the main constraint, because AbsActivity and AbsLoadMoreActivity extend this class. AbsActivity overrides showEmptyPage and passes both arguments on to super, and its createEmptyView compares the image id with getDefaultLogoResId(), so the fallback must keep delivering that exact value. No signature, default or visibility moves, so nothing outside has to be adapted.

A test worth having would use a small subclass that records its calls and feed each page state through the view model, checking in particular that EMPTY and NETLESS both land on the empty page and that CLOSE_PAGE and null both finish. A second case should turn isAutoObservePageLiveData() off and check that neither the loading page nor any state reaction occurs. For the empty page, pinning the arguments received by createEmptyView for an empty and a non-empty list, with ids -1, 0 and a positive one, covers both fallbacks.

@@ -21,8 +21,9 @@
     val rootViewGroup: ViewGroup by lazy {
         // The layout is set before inflate because a ViewStub can be inflated only once; lazy
         // keeps this block from running twice.
-        findViewById<ViewStub>(R.id.library_root_vs).setLayoutResource(getRootLayoutId())
-        findViewById<ViewStub>(R.id.library_root_vs).inflate() as ViewGroup
+        val rootStub = findViewById<ViewStub>(R.id.library_root_vs)
+        rootStub.setLayoutResource(getRootLayoutId())
+        rootStub.inflate() as ViewGroup
     }
 
     /**
@@ -50,36 +51,23 @@
         // Reading rootViewGroup here triggers the stub inflation.
         mViewDelegate = StateViewManager(rootViewGroup)
         createContentView()
-        if (isAutoObservePageLiveData()) {
-            /**
-             * 显示loading
-             */
-            showLoadingPage()
-            viewModel.getPageState().observe(this, Observer {
-                when (it) {
-                    WrapState.NORMAL -> {
-                        showContentPage()
-                    }
-                    WrapState.EMPTY -> showEmptyPage()
-                    WrapState.LOADING -> {
-                        showLoadingPage()
-                    }
-                    WrapState.ERROR -> showErrorPage()
-                    WrapState.OPEN_DIALOG -> showSelfDialog()
-                    WrapState.CLOSE_DIALOG -> closeSelfDialog()
-                    WrapState.CLOSE_PAGE -> finish()
-                    // A NETLESS state reuses the empty page with its default messages and icon.
-                    WrapState.NETLESS -> {
-                        showEmptyPage()
-                    }
-                    else -> {
-                        // Any state not matched above, including null, closes the page.
-                        finish()
-                    }
-                }
-            })
-        }
+        if (!isAutoObservePageLiveData()) return
 
+        // 显示loading
+        showLoadingPage()
+        viewModel.getPageState().observe(this, Observer {
+            when (it) {
+                WrapState.NORMAL -> showContentPage()
+                // A NETLESS state reuses the empty page with its default messages and icon.
+                WrapState.EMPTY, WrapState.NETLESS -> showEmptyPage()
+                WrapState.LOADING -> showLoadingPage()
+                WrapState.ERROR -> showErrorPage()
+                WrapState.OPEN_DIALOG -> showSelfDialog()
+                WrapState.CLOSE_DIALOG -> closeSelfDialog()
+                // CLOSE_PAGE, like any state not matched above, including null, closes the page.
+                else -> finish()
+            }
+        })
     }
 
     /**
@@ -107,9 +95,7 @@
         // Zero or negative ids fall back to the logo; showEmptyPage's default of -1 therefore gets
         // getDefaultLogoResId(), while showErrorPage's default passes through unless it is
         // non-positive.
-        return if (imgResId <= 0) {
-            getDefaultLogoResId()
-        } else imgResId
+        return if (imgResId <= 0) getDefaultLogoResId() else imgResId
     }
 
 
@@ -145,18 +131,10 @@
         imgResId: Int = -1
     ) {
 
-        mViewDelegate.setEmptyView(
-            createEmptyView(
-                if (emptyMsgs.isEmpty()) {
-                    // An empty list is swapped for the subclass's default messages, which are
-                    // themselves empty unless createEmptyMsgs is overridden.
-                    createEmptyMsgs()
-                } else {
-                    emptyMsgs
-                }
-                , getImageResId(imgResId)
-            )
-        )
+        // An empty list is swapped for the subclass's default messages, which are
+        // themselves empty unless createEmptyMsgs is overridden.
+        val msgs = if (emptyMsgs.isEmpty()) createEmptyMsgs() else emptyMsgs
+        mViewDelegate.setEmptyView(createEmptyView(msgs, getImageResId(imgResId)))
     }
 
     fun showLoadingPage() {
